Saving changes on the baby edit screen can fail without the user ever being told. When the server answers with status 0, the screen just stays open. A reply that cannot be read, or a network failure, only leaves a stack trace. A successful reply that happens to carry no message is treated as an error, so the edit is neither remembered locally nor closed. If the screen was opened without a record id, it still sends the update. The user should see why a save did not go through. A success should count as one whether or not the server includes a message.

Right now the submit branch of onClick sends a PUT to FILL_BABY() plus "/" plus id and parses the body in setOnResponse. It reads status with getInt and message with getString. If status is nonzero, it saves the picked date under the entered name and calls finish(). Status 0 falls through with no feedback. Any JSONException is swallowed by e.printStackTrace(), and setOnException does the same with IOException. The user taps the button and nothing visible happens, whatever went wrong.

There is a quieter bug as well. The message variable is read with getString before status is ever checked. A success reply like {"status":1} has no message key, so getString throws. The catch prints a stack trace, and saveBabyAge and finish() never run, even though the server accepted the update. Today that body leaves the screen open and the local date unsaved. Reading the message with optString and an empty default means the same body takes the status != 0 path: the date is saved under the name and the activity closes. Only status stays mandatory, because without it the outcome cannot be told.

For feedback I want the server's own message whenever there is one, since it knows best why a save was refused. So the status 0 path hands message to a small helper. The helper falls back to a generic text when the message is empty. Take {"status":0,"message":"X"}: today it shows nothing, and afterwards it toasts "X". An HTML error page, or any body that is not JSON, lands in the catch. There it gets the same helper with no message, so it shows the generic save-failed text. A network failure in setOnException gets its own network-failed text. That tells the user to look at the connection rather than the form.

The toasts go through runOnUiThread. The okhttps callbacks are probably delivered on a worker thread unless a callback executor was configured. Calling MyToast directly there could crash. finish() is already safe from any thread, so that path stays as it is. I use BabyEditActivity.this inside the lambdas for clarity, matching the this the empty-name check already passes to MyToast.showModelToast. The stack traces become Log.e calls under the existing TAG. The unreadable-body case also logs the body, so the failure still leaves a trace for whoever debugs it.

The texts are plain constants next to the other fields, written in Chinese like some of the file's comments. I would rather use string resources like R.string.input_babyname. But adding resources means touching files outside this class, and constants keep the change inside the activity. Moving them into strings.xml later is a mechanical step.

The missing-id case is the remaining gap. initData defaults id to 0 when the Intent lacks it, and the request would then go to FILL_BABY()/0. I add a check right after the empty-name check that shows the save-failed text and returns. Like the name check, it returns before hideKeyboard and clearFocus. Two comments have to follow this. The note at the end of the submit branch now names both early returns, and the javadoc on id now says a 0 id sends nothing. The comment above the status check also described silent failure and a stack trace, so it is rewritten to match the new behaviour.

I considered checking result.isSuccessful() before parsing. It would catch a bad HTTP status even when the server still returns a JSON body with a useful message. I would then have to decide whose message wins. The status field is what this screen already trusts, so non-JSON bodies go through the parse-failure path and JSON bodies keep their status semantics. One edge case: org.json's optString returns the text "null" for an explicit JSON null. The user would then see "null" in the toast, which is tolerable but worth knowing.

A test should cover several things. A response without message but with a nonzero status should save the date and finish. Status 0 should leave the activity open and toast the server message, or the fallback text when the message is empty. A non-JSON body and an IOException should each show their fallback text. Launching without an id should send no request at all. The JumpBabyActivity launch and the component check in ProfileJobsTest are unaffected, since the class name and extras are unchanged.

@@ -45,7 +45,16 @@
     private String name = "";
     private int sex = 1; //1男2女
     /**
-     * Sent as the last path segment of the update URL; 0 when the Intent lacks it.
+     * Shown when the update fails and the server gives no usable message.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "保存失败，请稍后重试";
+    /**
+     * Shown when the update request cannot reach the server.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+    /**
+     * Sent as the last path segment of the update URL; 0 when the Intent lacks it, in which case
+     * submitting shows an error and sends nothing.
      */
     private int id;
     /**
@@ -136,6 +145,12 @@
                 // the end of onClick.
                 if (TextUtils.isEmpty(dataBindingUtil.babyNameEditText.getText().toString())) {
                     MyToast.showModelToast(this, getResources().getString(R.string.input_babyname));
+                    return;
+                }
+                // Without an id from the launching Intent the PUT would target record 0, so the
+                // submit stops here with a toast, also skipping the keyboard hiding.
+                if (id == 0) {
+                    MyToast.showModelToast(this, SUBMIT_FAILED_MESSAGE);
                     return;
                 }
                 // The age parameter is the picker's long value divided by 1000, e.g. 1500000000000
@@ -151,23 +166,31 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 int status = jsonObject.getInt("status");
-                                String message = jsonObject.getString("message");
-                                // Status 0 keeps the screen open without saving; any other status
-                                // stores the date string under the current name and finishes. A
-                                // body that is not valid JSON, or lacks status or message, only
-                                // prints a stack trace.
+                                String message = jsonObject.optString("message", "");
+                                // Status 0 keeps the screen open without saving and shows the
+                                // server's message, or a generic one when it is empty; any other
+                                // status stores the date string under the current name and
+                                // finishes, whether or not a message came with it.
                                 if (status != 0) {
                                     SharedPreferencesUtil.saveBabyAge(getApplicationContext(), dataBindingUtil.babyNameEditText.getText().toString(), dataBindingUtil.babyDatePickerView.getDateString());
                                     finish();
+                                } else {
+                                    showSubmitError(message);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A body that is not valid JSON or lacks status is reported as a
+                                // failed save instead of passing silently.
+                                Log.e(TAG, "onCldick: unreadable response " + body, e);
+                                showSubmitError(null);
                             }
                         })
-                        .setOnException((IOException e) -> e.printStackTrace())
+                        .setOnException((IOException e) -> {
+                            Log.e(TAG, "onCldick: request failed", e);
+                            runOnUiThread(() -> MyToast.showModelToast(BabyEditActivity.this, NETWORK_FAILED_MESSAGE));
+                        })
                         .put();
-                // After any handled click except the empty-name return, the keyboard is hidden and
-                // the name field loses focus.
+                // After any handled click except the empty-name and missing-id returns, the
+                // keyboard is hidden and the name field loses focus.
                 break;
         }
         //关闭软键盘
@@ -184,6 +207,15 @@
         if (acceptingText) {
             imm.hideSoftInputFromWindow(dataBindingUtil.babyNameEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows why the update failed, using the server's message when it has one. The request
+     * callbacks may run off the main thread, so the toast is posted to it.
+     */
+    private void showSubmitError(String message) {
+        String text = TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message;
+        runOnUiThread(() -> MyToast.showModelToast(BabyEditActivity.this, text));
     }
 
     @Override
